The gift stream of a playback hands out lists, yet every list holds exactly one gift. When many gifts arrive in a burst, as they do when viewers flood a class with gifts, subscribers are woken and the gift UI is redrawn once per gift on the main thread. Gifts that arrive close together should come as one list instead, delivered at most a short, configurable time after they arrive, with the list size bounded. Setting the window to zero should keep today's one-gift-per-list delivery. A negative window should be rejected.

Today `start` builds the gift stream as `stream(LPLiveGiftModel.class, "gift_receive").map(Collections::singletonList)`. The comment above it says this outright: each gift arrives alone and is wrapped in a one-element list to fit the list-typed getter. So the `List` in `getObservableOfGiftSend` carries no meaning. Every gift message becomes its own emission, hops to the main thread through `observeOn(AndroidSchedulers.mainThread())`, and reaches every subscriber separately.

That is the weakness I want to fix. Gifts are bursty by nature. Twenty gifts inside a fraction of a second mean twenty main-thread callbacks, and probably twenty animations or list updates, where one update with twenty items would do. The getter's type already promises a batch, so making the stream actually batch fills the gap without touching the `ToolBoxVM` interface.

RxJava gives me what I need in `buffer(timespan, unit, count)`. It collects items into a list and emits that list when the timespan elapses or when the list reaches `count` items, whichever comes first. The count cap matters. Without it, a flood inside one window would produce an arbitrarily large list, and one huge UI update can stall just as badly as many small ones. I cap a batch at 50 gifts. Anything beyond that starts the next batch early. I keep this cap private because nothing outside the class should need to tune it.

The window should be configurable, because an app that animates each gift individually may prefer today's behaviour. I add a second constructor that takes the window in milliseconds and make the existing one delegate with a public default of 300 ms. That is short enough that a gift still appears promptly, and long enough to gather a burst. PBRoomImpl builds the view model with `new ToolBoxViewModelImpl(sdkContext)`, which still compiles and now gets batching by default. That is the visible change for callers: lists may hold several gifts, and a gift may arrive up to one window later than before. A window of 0 keeps exactly the present path, `map(Collections::singletonList)` with no timer at all. I prefer that over passing 0 to `buffer`, whose meaning at a zero timespan I don't want callers to depend on. A negative window makes no sense, so the constructor throws `IllegalArgumentException`, naming the parameter and the value.

The structural question is where the buffer sits relative to the main-thread hop and `share`. The current `stream` helper applies `observeOn(...)` and `share()` together, and the gift map is applied after `share`. A timed buffer runs its timer on the computation scheduler, so its lists are emitted off the main thread. If I buffered after `stream`, delivery would leave the main thread and break the promise in the header comment. Buffering after `share` also has a second problem: each subscriber would get its own buffer and its own timer. So I split `stream` in two. `messages` creates the raw parsed message stream, including the `LPWSServer` cast and its comment. `stream` keeps wrapping that with `observeOn` and `share`, so the other four streams behave exactly as now. A new `giftStream` takes the raw messages, batches them (or wraps them singly when the window is 0), and only then applies `observeOn(AndroidSchedulers.mainThread())` and `share()`. The result is one buffer for all subscribers, and lists delivered on the main thread.

The other approach the code suggests is to keep `stream` intact and add `.buffer(...).observeOn(main)` after it. That would hop threads twice and still give each subscriber its own timer, which is what I want to avoid. Passing a transformer into `stream` would also work, but it makes a simple helper generic over something only one caller needs. Two small helpers read more plainly.

A timed buffer emits a list on every tick, including empty ones when no gift came in that window. Forwarding those would wake subscribers every 300 ms for nothing, so I drop them with `filter(batch -> !batch.isEmpty())` before the main-thread hop. The timer only runs while there is an upstream subscription. Because of `share`, that starts with the first subscriber and stops when the last disposes, so an unobserved gift stream costs nothing. Windows are aligned to the subscription rather than to the first gift. A lone gift therefore waits anywhere between zero and one window, never more.

Here is an example with three gifts at 0, 40 and 90 ms into a window. Under the present lines the subscriber receives three emissions: `[g1]`, `[g2]`, `[g3]`. Under the new lines, with the default window, it receives one emission, `[g1, g2, g3]`, when that window closes, and nothing for the empty windows that follow. A second example is 60 gifts landing inside one window. The subscriber gets a list of 50 as soon as the 50th arrives, then a list of the remaining 10 when the window ends. With a window of 0, both examples behave exactly as today.

For the edges: when the upstream completes, `buffer` emits whatever it still holds before completing, so no gift is lost at the end of a replay. On an error, `buffer` forwards the error and discards the pending partial list. That matches how the other streams treat errors, which still pass straight through. `destroy` only nulls the fields as before. Disposing subscribers still ends the shared subscription and with it the timer. Calling `start` again builds a fresh gift stream with a fresh buffer, as the header comment promises.

Several comments have to follow. The file header gains a sentence saying gifts are gathered over a short window and delivered together, and that a zero window delivers each gift alone. The class Javadoc mentions the batching. The comment in `start` about wrapping each gift moves into `giftStream`, where it now describes only the zero-window branch. The constant and the new constructor each get a short doc. I also need a `java.util.concurrent.TimeUnit` import for the buffer call.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and feed gifts through a mocked room server. It should check four things. Gifts inside one window come as one list in arrival order. Empty windows emit nothing. The 51st gift in a window starts a new list. Two subscribers receive the very same list instances, which shows the buffer is shared. A second test should construct with a window of 0 and expect one single-element list per gift with no scheduler advance. A third should assert that a negative window throws.

@@ -2,7 +2,8 @@
  * Builds in start one stream per class-tool message type of the replayed room, each delivering on
  * the main thread, and hands them out through the getters. Every getter returns null before start
  * and after destroy, and calling start again builds fresh streams. destroy only drops the
- * references, so subscribers dispose their own subscriptions.
+ * references, so subscribers dispose their own subscriptions. Gifts are gathered over a short
+ * window and delivered together as one list; a window of zero delivers each gift alone.
  */
 package com.baijiayun.videoplayer;
 
@@ -21,16 +22,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The class tools of a playback, from the replayed room's messages: gifts, quizzes, answer
- * sheets and the Q&A list. The streams exist once start has run.
+ * sheets and the Q&A list. The streams exist once start has run. Gifts arriving close together
+ * are delivered as one list.
  */
 public class ToolBoxViewModelImpl implements ToolBoxVM {
+    /** How long gifts are gathered before they are delivered as one list, by default. */
+    public static final long DEFAULT_GIFT_BATCH_WINDOW_MS = 300;
+    /** The most gifts one delivered list holds; a fuller batch is delivered early. */
+    private static final int MAX_GIFT_BATCH_SIZE = 50;
+
     private final LPSDKContext context;
+    private final long giftBatchWindowMs;
     private Observable<List<LPLiveGiftModel>> giftSend;
     private Observable<LPJsonModel> quizStart;
     private Observable<LPJsonModel> quizEnd;
@@ -39,25 +48,57 @@
     private Observable<List<LPQuestionPullResItem>> questionQueue;
 
     public ToolBoxViewModelImpl(LPSDKContext context) {
+        this(context, DEFAULT_GIFT_BATCH_WINDOW_MS);
+    }
+
+    /**
+     * @param giftBatchWindowMs how long gifts are gathered into one list, in milliseconds; 0
+     *                          delivers every gift alone, as soon as it arrives
+     */
+    public ToolBoxViewModelImpl(LPSDKContext context, long giftBatchWindowMs) {
+        if (giftBatchWindowMs < 0) {
+            throw new IllegalArgumentException("giftBatchWindowMs must not be negative: " + giftBatchWindowMs);
+        }
         this.context = context;
+        this.giftBatchWindowMs = giftBatchWindowMs;
     }
 
     private <T> Observable<T> stream(Class<T> clazz, String messageType) {
-        // The room server must be an LPWSServer here, or the cast throws ClassCastException.
-        LPWSServer server = (LPWSServer) context.getRoomServer();
-        // Each stream parses messages of one type into the given class. share lets all subscribers
-        // use one upstream subscription, which starts with the first subscriber and ends when the
-        // last one disposes.
-        return LPObservable.create(new LPWSResponseEmitter<T>(server, clazz, messageType))
+        // share lets all subscribers use one upstream subscription, which starts with the first
+        // subscriber and ends when the last one disposes.
+        return messages(clazz, messageType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .share();
     }
 
+    private <T> Observable<T> messages(Class<T> clazz, String messageType) {
+        // The room server must be an LPWSServer here, or the cast throws ClassCastException.
+        LPWSServer server = (LPWSServer) context.getRoomServer();
+        // Each stream parses messages of one type into the given class.
+        return LPObservable.create(new LPWSResponseEmitter<T>(server, clazz, messageType));
+    }
+
+    private Observable<List<LPLiveGiftModel>> giftStream() {
+        Observable<LPLiveGiftModel> gifts = messages(LPLiveGiftModel.class, "gift_receive");
+        Observable<List<LPLiveGiftModel>> batches;
+        if (giftBatchWindowMs == 0) {
+            // Without a window each gift arrives alone and is wrapped in a one-element list to fit
+            // the list-typed getter.
+            batches = gifts.map(Collections::singletonList);
+        } else {
+            // buffer closes a list when the window elapses or the list is full. It also closes
+            // empty lists for quiet windows, which are dropped so subscribers are not woken.
+            batches = gifts.buffer(giftBatchWindowMs, TimeUnit.MILLISECONDS, MAX_GIFT_BATCH_SIZE)
+                    .filter(batch -> !batch.isEmpty());
+        }
+        // Batching happens before the hop to the main thread and before share, so all
+        // subscribers see the same lists on the main thread.
+        return batches.observeOn(AndroidSchedulers.mainThread()).share();
+    }
+
     @Override
     public void start() {
-        // Each gift arrives alone and is wrapped in a one-element list to fit the list-typed
-        // getter.
-        giftSend = stream(LPLiveGiftModel.class, "gift_receive").map(Collections::singletonList);
+        giftSend = giftStream();
         quizStart = stream(LPJsonModel.class, "quiz_start");
         quizEnd = stream(LPJsonModel.class, "quiz_end");
         answerStart = stream(LPAnswerModel.class, "answer_start");
